The personal data screen shows the mobile phone exactly as it is stored, so a number kept as bare digits appears as one unbroken run that is hard to read or check. Show Brazilian numbers grouped the usual way, as in (11) 98765-4321, for both eight-digit and nine-digit local numbers. When the stored value carries the country code, with or without the plus sign, show +55 in front. Anything that is not plainly a Brazilian number in bare digits must appear as it does today. Only the display changes: the user sent to the event bus keeps the stored number.

The screen fills its fields inside one binding block, and the phone line simply hands data.phoneNumber to mobilePhoneView. Whatever the stored string looks like is therefore what the person sees. If the value is 11987654321, the field reads 11987654321, with no hint of where the area code ends or the local number begins. This is a screen for checking one's own details, and a missing or swapped digit is easy to overlook in a run like that.

The natural place to fix this is the point where the value enters the field. Changing the User object instead would be wrong, because the same object goes to rxUiEventBus right after the fields are filled, and its subscribers should keep getting the number as stored. So I format a string on its way to mobilePhoneView and leave data alone. The header comment should state this split, since the displayed phone and the published one can now differ.

For recognition I prefer one strict pattern over stripping punctuation and counting digits. It accepts an optional country code 55, with an optional plus, then a two-digit area code, a local part of four digits or of five starting with 9, and a final four digits. The whole string has to match. The platform has its own phone formatting utilities, but their country-aware form depends on the API level, and I would have to confirm the minimum the app supports; the pattern needs only the Kotlin standard library.

With 11987654321 the present line shows 11987654321, and the new one shows (11) 98765-4321. With +551133334444 the field now shows that string unchanged, and afterwards it shows +55 (11) 3333-4444. The same value without the plus, 551133334444, gives the same grouped result, because a twelve-digit value starting with 55 can only fit the pattern if those two digits are the country code.

The delicate case is that 55 is also an area code. For 55991234567 the pattern first tries to take 55 as the country code, but only nine digits remain and at least ten are needed, so it falls back to reading 55 as the area and yields (55) 99123-4567. With a plus in front, +55991234567 cannot fall back, since the plus belongs to the country group alone, and the value stays as stored. That is right, because an international number of that length is incomplete.

Other values should pass through untouched. Area codes have no zero in them, so requiring digits from 1 to 9 keeps 08001234567 from being split into a meaningless area and number. Requiring a leading 9 on the five-digit part keeps an eleven-digit value such as 14155551234 out as well. A number that already contains brackets, spaces or a hyphen does not match and is shown as it is, and so is an empty string. A null phone is also returned as null, so the field receives what it receives now. One ambiguity remains: a foreign ten-digit number stored without any prefix can look Brazilian and would be grouped that way. I accept that for this app's audience.

Nothing changes for the rest of the program at compile time. The helper and its pattern are private, and the members injector for PersonalDataFragment only concerns the injected properties, which keep their names and types. Two things are worth checking outside this class: whether the layout already puts an input mask on the phone field, which could interfere with punctuated text, and whether any code reads the phone back from that field rather than from the user. Neither seems likely on a display screen.

A test should pin the ten-digit and eleven-digit forms, the country code with and without the plus, and the area 55 case, since that one depends on the pattern backing off. It should also assert that 08001234567, an already punctuated number and a null come out unchanged. Finally, it should check that the user passed to the bus still carries the ungrouped digits while the field shows the grouped ones, because that separation is what makes the change safe for subscribers.

@@ -2,7 +2,8 @@
  * Displays the stored user's personal data. onCreateView asks the presenter to load the user, and
  * the presenter calls back showUser, which fills the bound fields and publishes the user on the
  * shared event bus. The gender field is filled later, through showGender, once the presenter's
- * lookup answers.
+ * lookup answers. A mobile phone stored as the bare digits of a Brazilian number is grouped for
+ * display only; the published user keeps it as stored.
  */
 package br.com.normevia.ui.profile.personal
 
@@ -81,11 +82,27 @@
         binding.run {
             emailView.setText(data.userName)
             birthDateView.setText(birthDate)
-            mobilePhoneView.setText(data.phoneNumber)
+            mobilePhoneView.setText(formatPhone(data.phoneNumber))
         }
 
         // Bus subscribers receive the user only after the fields are filled.
         rxUiEventBus.onNext(data)
+    }
+
+    // Groups a Brazilian number for reading: 11987654321 becomes (11) 98765-4321, and 1133334444
+    // becomes (11) 3333-4444. A stored country code, with or without the plus sign, is shown as
+    // +55 in front. Any other value, null included, comes back exactly as it was stored.
+    private fun formatPhone(phone: String?): String? {
+        val match = phone?.let { BRAZILIAN_PHONE.matchEntire(it) } ?: return phone
+        val (country, area, prefix, suffix) = match.destructured
+        val nationalNumber = "($area) $prefix-$suffix"
+
+        // The country group is empty when the stored number starts at the area code.
+        return if (country.isEmpty()) {
+            nationalNumber
+        } else {
+            "$BRAZIL_COUNTRY_CODE $nationalNumber"
+        }
     }
 
     override fun showGender(gender: Gender) {
@@ -95,4 +112,16 @@
     override fun showLoading(indicator: Boolean) {
     }
 
+    companion object {
+
+        private const val BRAZIL_COUNTRY_CODE = "+55"
+
+        // Groups: optional country code, area code, first part of the local number, last four
+        // digits. Area codes contain no zero, which keeps 0800 numbers out, and a five-digit first
+        // part must start with 9, as mobile numbers do. 55 is an area code too: it is taken as the
+        // country code only when a complete area code and local number follow it.
+        private val BRAZILIAN_PHONE =
+                Regex("""(\+?55)?([1-9]{2})(9[0-9]{4}|[0-9]{4})([0-9]{4})""")
+    }
+
 }
